The phone login test proves that a registered number can log in with its password, but it only checks the login message and the saved username. It never checks that the password login reuses the account that was registered. A faulty login could create a fresh phone account under the same number and the test would still pass. It also never checks the account type or that the verify screen closes. The password case should be pinned down that strictly, and it should also run as a test of its own so it does not depend on the code-login case that comes before it.

Today the single test does two things in a row. It logs in a brand new number by code and checks that strictly: it reads the user id out of the "login " message and compares it with the stored account's user id. It asserts that the server now holds two accounts, the guest from login() and the phone account. It checks PHONE_TYPE and the username, and it checks that the verify screen is finishing. Then it registers 13900139000 with a password through registerPhone, logs in with that password, and checks much less. It checks that the message equals "login " plus the registered account id, and that loginAccount().getUsername() is "13900139000".

That second half leaves a gap. The username check only shows that some account with that number got stored locally. The message check ties the login to the registered id, but the stored account is never compared with that id. Nothing checks the number of accounts on the server after the password login. A server or client path that created a duplicate phone account for a known number would still produce a matching username, and possibly a matching message, and slip through. The account type of the saved account is also unchecked, and so is the finishing of the verify screen, which the code half does check.

I want the password path to carry the same weight as the code path. After registerPhone, the server should hold one more account than before: three in the existing test, counting the guest and the code-login phone account. After the password login, the count must still be three, because logging in must not create anything. The stored account's user id must equal String.valueOf(registered). The code half already shows that getUserId() holds the numeric id as the text taken from the message, so comparing it with the string form of the long account id is consistent. The type must be Account.PHONE_TYPE and the username the number. The verify screen must be finishing.

The password half currently sits after the code half, so it only runs if everything before it passes, and its counts depend on that earlier state. I want a second test that starts from login(), registers its own number and logs in by password. That way a regression in the password path shows up under its own name. In that test I measure the account count before registering and compare relative to it rather than hard-coding two. The harness probably gives each test a fresh server, but a relative count does not rely on that, and it states the intent more directly: one account more after registering, none more after logging in.

Both places need the same screen steps. They open the verify screen through next, check that the password choice is VISIBLE, and click rg_password_login. They check that the password field's transformation method is a PasswordTransformationMethod, type the password and click password_login. Rather than copy those steps, I move them into a private helper, loginByPassword, next to next. It returns the verify screen so the caller can still assert isFinishing on it. The visibility check and the hidden-password check travel with the steps. The existing test therefore still makes both checks, now through the helper, and no assertion is dropped or loosened. The helper throws InterruptedException just like next, because it is built from next and the same click and type calls that next already uses.

I considered a different new case: a registered number choosing code login instead of its password. That needs a second code sent for a number that already has one stored from registerPhone. The only wait available is settleUntil on getVerifyCode, which would already be non-null before the new send finishes. The test would then race with the asynchronous send, or would have to wait for a code different from the old one, which can collide by chance. A wrong-password case has a similar problem. The harness gives me hear for a success message but nothing I can see that reports a failed login. So I keep to the case that can be asserted deterministically and make its checks exact.

Take the existing test as an example. Under the current lines, after the password login for 13900139000 the test asserts only "login " + registered and the username. If the server answered with a new account, the username check would still hold. Under the new lines, the count must still be 3 after the login. With registered equal to, say, 100003, saved.getUserId() must be "100003", so a duplicate account with another id fails both the count and the id check.

In the new test, login() runs and before takes whatever count the server reports, one in a fresh harness, say. Registering 13700137000 must raise it to before + 1. The password login with "secret99" must leave it at before + 1. The message must be "login " plus the returned account id, and the saved account must carry that id, PHONE_TYPE and the number. I use a number that appears in neither half of the existing test, so the two tests cannot step on each other even if the server were shared.

Because getAccountCount may return an int or a long, I hold before in a long. Comparing before + 1 with the server's count then resolves to the long overload of assertEquals either way, and the existing absolute comparisons such as assertEquals(3, ...) keep the form already used there.

The class comment describes what the file covers and names next and registerPhone as the helpers. It needs a sentence saying that the password login lands in the registered account rather than creating another. It also needs a mention of the new helper that drives the password side of the verify screen, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers phone login in two cases. A number the server has never seen logs in by code and becomes
  * a new phone account. A number registered with a password beforehand offers, and accepts, a
- * password login. next drives the phone screen and returns the verify screen it opens.
+ * password login, and that login lands in the registered account instead of creating another one.
+ * next drives the phone screen and returns the verify screen it opens. loginByPassword drives the
+ * password side of the verify screen.
  * registerPhone registers a number straight through the API server by sending a code and then
  * registering with that code. The code the server stored is read back both for typing into the
  * screen and for the register request.
@@ -56,16 +58,35 @@
 
         // a number registered with a password (earlier, elsewhere) may log in with it
         long registered = registerPhone("13900139000", "pw1234").getData().getAccount_id();
-        verify = next("13900139000");
-        // The registered number gets the password choice shown.
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.rg_password_login).getVisibility());
-        click(verify, R.id.rg_password_login);
-        // the password starts hidden
-        assertTrue(((EditText) verify.findViewById(R.id.et_password_input)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(verify, R.id.et_password_input, "pw1234");
-        click(verify, R.id.password_login);
+        // Registering adds the phone account on the server: three accounts now.
+        assertEquals(3, server.getAccountCount());
+        verify = loginByPassword("13900139000", "pw1234");
         assertEquals("login " + registered, hear("login "));
-        assertEquals("13900139000", loginAccount().getUsername());
+        // The password login reuses the registered account rather than creating a fourth one.
+        assertEquals(3, server.getAccountCount());
+        saved = loginAccount();
+        assertEquals(String.valueOf(registered), saved.getUserId());
+        assertEquals(Account.PHONE_TYPE, saved.getAccountType());
+        assertEquals("13900139000", saved.getUsername());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInByPasswordIntoTheAccountItRegistered() throws Exception {
+        login();
+        long before = server.getAccountCount();
+        long registered = registerPhone("13700137000", "secret99").getData().getAccount_id();
+        // Registering adds exactly one account on the server.
+        assertEquals(before + 1, server.getAccountCount());
+        VerifyLoginOrPSWLoginActivity verify = loginByPassword("13700137000", "secret99");
+        assertEquals("login " + registered, hear("login "));
+        // Logging in with the password creates nothing new: the registered account is the one used.
+        assertEquals(before + 1, server.getAccountCount());
+        Account saved = loginAccount();
+        assertEquals(String.valueOf(registered), saved.getUserId());
+        assertEquals(Account.PHONE_TYPE, saved.getAccountType());
+        assertEquals("13700137000", saved.getUsername());
+        assertTrue(verify.isFinishing());
     }
 
     /** The phone screen: the number, then "next" opens the code or password screen the server's answer calls for. */
@@ -75,6 +96,23 @@
         type(phone, R.id.phone_login_et_phone_input, number);
         click(phone, R.id.phone_login_next_step);
         return openNext(VerifyLoginOrPSWLoginActivity.class);
+    }
+
+    /**
+     * The password side of the verify screen for a number registered with a password: the password
+     * choice must be shown and the password must start hidden, then the given password is typed and
+     * sent. Returns the verify screen so the caller can check how it ends.
+     */
+    private VerifyLoginOrPSWLoginActivity loginByPassword(String number, String password) throws InterruptedException {
+        VerifyLoginOrPSWLoginActivity verify = next(number);
+        // The registered number gets the password choice shown.
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.rg_password_login).getVisibility());
+        click(verify, R.id.rg_password_login);
+        // the password starts hidden
+        assertTrue(((EditText) verify.findViewById(R.id.et_password_input)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        type(verify, R.id.et_password_input, password);
+        click(verify, R.id.password_login);
+        return verify;
     }
 
     /**
